The blend screen's undo and redo history is barely tested. Today only a move and a scale-and-rotate are taken back, and only the position and scale are checked. Nothing shows that flipping, fading, blending, raising, deleting or an eraser round trip can be undone. Nothing checks that a fresh change throws away what could still be redone, or that the undo and redo buttons are off when there is nothing to take back. Users rely on undo after every tool. The tests should pin each of these down, so that a regression in the history shows up at once.

The activity test drives the screen through real clicks and touches. It picks images through the bottom sheet, drags the sticker in background coordinates with `touch` and `drag`, and reads the result back from `blendView` and the `StickerData` fields. For history there is one passage, in `aStickerMovesScalesAndRotatesWithSnappingAndUndoRedoFollow`. After a move and a corner-handle gesture, it presses `buttonUndo` twice and `buttonRedo` once. After the first undo it checks only `stickerScaleX`, after the second the x position and that `buttonRedo` is enabled, and after the redo the x position again.

That leaves most of the history untested. The first undo is supposed to take back the scale and the rotation together, because they come from one gesture. Yet `rotation` is never looked at after it, and neither is the position, which has to stay at 612. The redo check does not say that only the move comes back and not the scale. Nothing at all covers the usual rule that a new edit after an undo drops the redo branch. The other tools in `theToolsFlipFadeBlendRaiseAndDeleteTheSelectedSticker` are exercised only forwards. So are the eraser round trip in `aStickerIsEditedInTheEraserAndComesBackInPlace` and the delete, so a history that silently skips any of them would pass every test.

I keep this to sharpening and adding cases. No existing assertion is loosened or dropped. The new checks only use what the file already reaches: the button ids, the two seek bars, `getSelectedSticker`, `getStickers` and the sticker fields `isFLipped`, `transparency`, `blend`, `drawOrder`, `id`, `stickerPath`, `getPathToEdit`, `stickerWidth`, `stickerScaleX`, `rotation` and `stickerPosition`. The new tests press many buttons and ask many times whether a button is enabled. Writing `activity.findViewById(id).performClick()` each time would bury the intent, so I add two small static helpers, `click` and `enabled`, next to `drag`. The existing tests keep their current spelling. Rewriting them would only churn lines without sharpening anything.

In the move test, after the first undo I add that `rotation` is back at 0 and the x position is still 612. I assume a freshly placed sticker is unrotated, which fits the later expectation of exactly 90 degrees after an 88-degree turn with snapping. After the redo I add that the scale is still 1, so the redo brings back one step, not two. Then comes the branch rule. With the sticker at 612,512 and the redo button still enabled (the scale step is still ahead), I drag from 612,512 to 712,412. Today's lines never do this. With the new lines the x position must read 712 and `buttonRedo` must turn off. One undo must put x back at 612 with scale 1. A redo must then give 712 again with scale still 1, not the doubled scale of the discarded branch. This is the example that would fail if the history kept the old redo entries behind a new change.

A separate test pins the button states from a cold start. It builds the activity directly rather than through `withBackgroundAndSticker`, so it can assert that both `buttonUndo` and `buttonRedo` are off before anything is picked. After the background and sticker are in, redo must still be off. I do not assert undo there, because whether choosing a background or adding a sticker counts as a step is a product decision that these tests do not yet settle. After a drag from 512 to 412, undo is on and redo off. One undo brings x back to 512 and turns redo on. One redo returns x to 412, turns redo off and leaves undo on. I deliberately do not test that pressing a disabled button is harmless. `performClick` fires the listener regardless of the enabled flag, so such a test would measure the helper rather than the screen.

For the non-geometric tools, the test records the starting state before touching anything: the flip flag and the progress of both seek bars. It then flips, sets transparency to 40 and blend to 30, and takes the steps back one at a time in reverse order. After the first undo, blend is back to its start both on the sticker and on `seekBarBlend`, while transparency is still 40. After the second, transparency is back, on the sticker and on `seekBarTransparency`, while the flip is still in effect. After the third, the flip is gone. The seek bar checks matter because a history that restores the sticker but leaves the slider showing the old value invites the next drag to overwrite the restored value. Two redos then bring back the flip and the 40, but not the blend, and redo stays enabled for the remaining step.

I compare against the recorded seek bar progress, not against literal defaults, because the initial transparency and blend values are not something the test should guess. If the default transparency happened to be 40, one check would lose its force but remain correct. The existing test already relies on progress and field being the same number, since it sets progress 40 and expects `transparency` to be 40.

Raising a sticker gets its own test. It uses the same two-sticker setup as the tools test: a second, taller sticker is added, and a tap at 470,512 selects the first. After `buttonFront` the first sticker must be above every other, and after an undo it must be below the tall one again. Undo may rebuild the sticker objects, so I do not hold on to the old reference. I find the stickers again by comparing `id`, in the same `==` form the file already uses when it checks a deletion. I assert both are present before comparing `drawOrder`. One risk is that the zero-length drag used as a tap might itself become a history entry. If so, the test shows it, and that would itself be a bug worth knowing about.

Deleting is the most destructive tool, so it gets a full round trip. The sticker is first moved to 600,400, so that the restore can be told apart from a fresh default placement. Then `buttonDelete` empties the list and turns `buttonFlip` off. An undo must bring back exactly one sticker with the same id, still at x 600 and still pointing at `sticker.png`, with redo enabled. A redo must empty the list again and turn redo off.

The eraser round trip already checks that the edited sticker keeps its id and its shown width when `erased2.png` (200 by 100) replaces `erased.png` (100 by 50). I extend it with an undo. Afterwards the selected sticker must have the same id, a `stickerPath` ending in `erased.png`, the same shown width, and a `getPathToEdit` still ending in `original.png`. `endsWith("erased.png")` is false for `erased2.png`, so the path check really tells the two files apart. Width times scale is the right measure, because the stored width changes with the image while the visible size must not.

The tools test ends by asserting that `buttonFlip` is disabled once the selected sticker is deleted. I add that `buttonDelete` and `buttonFront` are disabled as well. Otherwise a stale delete or raise could act on a sticker that is no longer selected, and the undo tests above would then start from a confused state. I leave `buttonEditSticker` alone, because whether it is offered depends on the kind of sticker, not only on selection.

All new tests use the existing `pick`, `drag` and `withBackgroundAndSticker` flows and the existing tolerances: 0.5 for positions, 0.0001 for scale and rotation, 0.01 for the shown width. New tests are placed next to the tests whose setups they share. No production code or shared helper changes behaviour, so every existing test keeps asserting exactly what it did before.

@@ -120,6 +120,14 @@
         touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static boolean enabled(Activity activity, int id) {
+        return activity.findViewById(id).isEnabled();
+    }
+
     @Test
     public void backgroundComesFromCameraGalleryOrColour() throws Exception {
         ResolveInfo camera = new ResolveInfo();
@@ -170,6 +178,31 @@
     }
 
     @Test
+    public void undoAndRedoAreOnlyOfferedWhenThereIsAStepToTakeBackOrRepeat() throws Exception {
+        BlendImageActivity activity = start(new Intent(app, BlendImageActivity.class));
+        assertFalse(enabled(activity, R.id.buttonUndo));
+        assertFalse(enabled(activity, R.id.buttonRedo));
+        pick(activity, R.id.buttonSheetGallery, png("back.png", 200, 200, Color.WHITE));
+        click(activity, R.id.buttonAddSticker);
+        pick(activity, R.id.buttonSheetGallery, png("sticker.png", 100, 100, Color.RED));
+        assertFalse(enabled(activity, R.id.buttonRedo));
+
+        BlendView view = activity.blendView;
+        drag(view, 512, 512, 412, 512);
+        assertTrue(enabled(activity, R.id.buttonUndo));
+        assertFalse(enabled(activity, R.id.buttonRedo));
+
+        click(activity, R.id.buttonUndo);
+        assertEquals(512f, view.getSelectedSticker().stickerPosition.getX(), 0.5f);
+        assertTrue(enabled(activity, R.id.buttonRedo));
+
+        click(activity, R.id.buttonRedo);
+        assertEquals(412f, view.getSelectedSticker().stickerPosition.getX(), 0.5f);
+        assertFalse(enabled(activity, R.id.buttonRedo));
+        assertTrue(enabled(activity, R.id.buttonUndo));
+    }
+
+    @Test
     public void aStickerMovesScalesAndRotatesWithSnappingAndUndoRedoFollow() throws Exception {
         BlendImageActivity activity = withBackgroundAndSticker();
         BlendView view = activity.blendView;
@@ -187,11 +220,26 @@
 
         activity.findViewById(R.id.buttonUndo).performClick();
         assertEquals(1f, view.getSelectedSticker().stickerScaleX, 0.0001f);
+        assertEquals(0.0, view.getSelectedSticker().rotation, 0.0001);
+        assertEquals(612f, view.getSelectedSticker().stickerPosition.getX(), 0.5f);
         activity.findViewById(R.id.buttonUndo).performClick();
         assertEquals(512f, view.getSelectedSticker().stickerPosition.getX(), 0.5f);
         assertTrue(activity.findViewById(R.id.buttonRedo).isEnabled());
         activity.findViewById(R.id.buttonRedo).performClick();
         assertEquals(612f, view.getSelectedSticker().stickerPosition.getX(), 0.5f);
+        assertEquals(1f, view.getSelectedSticker().stickerScaleX, 0.0001f);
+        assertTrue(enabled(activity, R.id.buttonRedo));
+
+        // A new change after an undo drops the steps that could still have been redone.
+        drag(view, 612, 512, 712, 412);
+        assertEquals(712f, view.getSelectedSticker().stickerPosition.getX(), 0.5f);
+        assertFalse(enabled(activity, R.id.buttonRedo));
+        click(activity, R.id.buttonUndo);
+        assertEquals(612f, view.getSelectedSticker().stickerPosition.getX(), 0.5f);
+        assertEquals(1f, view.getSelectedSticker().stickerScaleX, 0.0001f);
+        click(activity, R.id.buttonRedo);
+        assertEquals(712f, view.getSelectedSticker().stickerPosition.getX(), 0.5f);
+        assertEquals(1f, view.getSelectedSticker().stickerScaleX, 0.0001f);
     }
 
     @Test
@@ -221,6 +269,42 @@
         assertEquals(1, activity.blendView.getStickers().size());
         assertFalse(activity.blendView.getStickers().get(0).id == first.id);
         assertFalse(activity.findViewById(R.id.buttonFlip).isEnabled());
+        assertFalse(enabled(activity, R.id.buttonDelete));
+        assertFalse(enabled(activity, R.id.buttonFront));
+    }
+
+    @Test
+    public void eachToolChangeIsUndoneAndRedoneOnItsOwn() throws Exception {
+        BlendImageActivity activity = withBackgroundAndSticker();
+        BlendView view = activity.blendView;
+        SeekBar transparency = (SeekBar) activity.findViewById(R.id.seekBarTransparency);
+        SeekBar blend = (SeekBar) activity.findViewById(R.id.seekBarBlend);
+        boolean flipped = view.getSelectedSticker().isFLipped;
+        int alpha = transparency.getProgress();
+        int mix = blend.getProgress();
+
+        click(activity, R.id.buttonFlip);
+        transparency.setProgress(40);
+        blend.setProgress(30);
+
+        click(activity, R.id.buttonUndo);
+        assertEquals(mix, view.getSelectedSticker().blend);
+        assertEquals(mix, blend.getProgress());
+        assertEquals(40, view.getSelectedSticker().transparency);
+        click(activity, R.id.buttonUndo);
+        assertEquals(alpha, view.getSelectedSticker().transparency);
+        assertEquals(alpha, transparency.getProgress());
+        assertEquals(!flipped, view.getSelectedSticker().isFLipped);
+        click(activity, R.id.buttonUndo);
+        assertEquals(flipped, view.getSelectedSticker().isFLipped);
+
+        click(activity, R.id.buttonRedo);
+        click(activity, R.id.buttonRedo);
+        StickerData redone = view.getSelectedSticker();
+        assertEquals(!flipped, redone.isFLipped);
+        assertEquals(40, redone.transparency);
+        assertEquals(mix, redone.blend);
+        assertTrue(enabled(activity, R.id.buttonRedo));
     }
 
     @Test
@@ -246,6 +330,43 @@
         assertEquals(before.id, after.id);
         assertTrue(after.stickerPath.endsWith("erased2.png"));
         assertEquals(shownWidth, after.stickerWidth * after.stickerScaleX, 0.01f);
+
+        activity.findViewById(R.id.buttonUndo).performClick();
+        StickerData restored = activity.blendView.getSelectedSticker();
+        assertEquals(before.id, restored.id);
+        assertTrue(restored.stickerPath.endsWith("erased.png"));
+        assertTrue(restored.getPathToEdit().endsWith("original.png"));
+        assertEquals(shownWidth, restored.stickerWidth * restored.stickerScaleX, 0.01f);
+    }
+
+    @Test
+    public void raisingAStickerIsUndoneToItsFormerPlaceInTheStack() throws Exception {
+        BlendImageActivity activity = withBackgroundAndSticker();
+        StickerData first = activity.blendView.getSelectedSticker();
+        click(activity, R.id.buttonAddSticker);
+        pick(activity, R.id.buttonSheetGallery, png("tall.png", 50, 300, Color.BLUE));
+        drag(activity.blendView, 470, 512, 470, 512);
+        assertEquals(first.id, activity.blendView.getSelectedSticker().id);
+
+        click(activity, R.id.buttonFront);
+        StickerData raised = activity.blendView.getSelectedSticker();
+        for (StickerData other : activity.blendView.getStickers()) {
+            assertTrue(other == raised || other.drawOrder < raised.drawOrder);
+        }
+
+        click(activity, R.id.buttonUndo);
+        StickerData lower = null;
+        StickerData upper = null;
+        for (StickerData sticker : activity.blendView.getStickers()) {
+            if (sticker.id == first.id) {
+                lower = sticker;
+            } else {
+                upper = sticker;
+            }
+        }
+        assertNotNull(lower);
+        assertNotNull(upper);
+        assertTrue(lower.drawOrder < upper.drawOrder);
     }
 
     private static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
@@ -279,6 +400,28 @@
     }
 
     @Test
+    public void undoBringsADeletedStickerBackAndRedoDeletesItAgain() throws Exception {
+        BlendImageActivity activity = withBackgroundAndSticker();
+        StickerData sticker = activity.blendView.getSelectedSticker();
+        drag(activity.blendView, 512, 512, 600, 400);
+        click(activity, R.id.buttonDelete);
+        assertTrue(activity.blendView.getStickers().isEmpty());
+        assertFalse(enabled(activity, R.id.buttonFlip));
+
+        click(activity, R.id.buttonUndo);
+        assertEquals(1, activity.blendView.getStickers().size());
+        StickerData back = activity.blendView.getStickers().get(0);
+        assertEquals(sticker.id, back.id);
+        assertEquals(600f, back.stickerPosition.getX(), 0.5f);
+        assertTrue(back.stickerPath.endsWith("sticker.png"));
+        assertTrue(enabled(activity, R.id.buttonRedo));
+
+        click(activity, R.id.buttonRedo);
+        assertTrue(activity.blendView.getStickers().isEmpty());
+        assertFalse(enabled(activity, R.id.buttonRedo));
+    }
+
+    @Test
     public void closingAsksFirstOnlyWhenAskOnBlendCloseIsOn() throws Exception {
         BlendImageActivity activity = withBackgroundAndSticker();
         activity.onBackPressed();
